The IPS payment failed arguments can be read from a Bundle, but there is no way to turn an instance back into one. Code that opens the screen with a hand-built bundle has to repeat the key names, and has to know that the callback URL key is required even when there is no URL. Let an arguments instance produce a bundle that the existing reader accepts. Reading must behave exactly as it does today.

IpsPaymentFailedFragmentArgs only works in one direction. fromBundle checks for "options", "errorMessage" and "deeplinkCallbackUrl" and builds an instance, but nothing on the class writes those keys. Anyone who builds the bundle by hand must copy three string literals and satisfy rules that only the reader knows. The least obvious rule concerns the callback URL: the property is a nullable String, yet the key itself must be present, so leaving it out because there is no URL is an easy mistake.

Take a caller with a list of options, the error message "Payment declined" and no callback URL. If it stores only the first two values, fromBundle fails today with an IllegalArgumentException saying that the required argument "deeplinkCallbackUrl" is missing. With the new method, the same caller constructs the arguments with a null deeplinkCallbackUrl and calls toBundle. That method calls putString for the URL unconditionally, so the key exists with a null value, containsKey returns true and getString returns null. With a URL such as "app://done", the same path returns that string.

I put the writer on the class itself as an instance method, because the constructor already enforces the types: options and errorMessage cannot be null there, so toBundle needs no checks of its own. A builder or a static function with three parameters would only repeat the constructor. I also considered letting fromBundle accept a missing callback key, but that would weaken the reader for every caller and still leave the key names to be copied by hand.

A writer with its own copies of the literals could drift from the reader after a rename, and the failure would appear only at runtime. I therefore move the three key names into private constants in the companion object and use them in both directions. Their values are the present strings, so bundles that are built elsewhere still match. The exception messages keep their literal text, since they are wording rather than lookups. fromBundle keeps its name, signature and static form, which matters because IpsPaymentFailedFragment obtains its arguments through navArgs(), and that delegate probably finds fromBundle by reflection.

Arrays need some care. putParcelableArray stores a reference to the options array, not a copy, so a caller that modifies the array before the bundle is parcelled also changes what the bundle holds. I accept that, because it is how a Bundle treats any array it is given, and the reader builds a fresh array through map and toTypedArray anyway. An empty options array is also fine: it is stored as an empty array, not as null, so the reader does not reject it.

A test should send an instance through toBundle and fromBundle, once with a URL and once with null, and assert in the null case that the bundle contains the "deeplinkCallbackUrl" key. It should compare options with contentEquals and the two strings separately. Comparing whole instances would fail even for a correct round trip, because the equals of a data class compares an Array property by reference. It is also worth checking the literal key names in the produced bundle, so that changing a constant cannot silently break bundles that are built elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the navigation arguments of the IPS payment failed screen from a Bundle. fromBundle
+ * Converts the navigation arguments of the IPS payment failed screen to and from a Bundle.
+ * toBundle writes all three keys, also when the callback URL is null. fromBundle
  * reads the three keys in order and throws IllegalArgumentException at the first required key that
  * is missing or holds null. Options are parcelables and must be OptionItem instances, and the
  * error message must be non-null. The callback URL key must be present, but it may hold null.
@@ -15,26 +16,42 @@
     val errorMessage: String,
     val deeplinkCallbackUrl: String?
 ) : NavArgs {
+    /**
+     * Writes the arguments under the keys that [fromBundle] reads. The callback URL key is always
+     * stored, even for a null URL, because [fromBundle] rejects a bundle that lacks it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_OPTIONS, options)
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage)
+        bundle.putString(KEY_DEEPLINK_CALLBACK_URL, deeplinkCallbackUrl)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_DEEPLINK_CALLBACK_URL = "deeplinkCallbackUrl"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IpsPaymentFailedFragmentArgs {
             val options: Array<OptionItem>
             // The class loader is set before reading so the bundle can unparcel the OptionItem
             // entries.
             bundle.setClassLoader(IpsPaymentFailedFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("options")) {
+            if (bundle.containsKey(KEY_OPTIONS)) {
                 // Each element is cast to OptionItem, so an element of another parcelable type
                 // throws ClassCastException rather than being skipped.
                 @Suppress("DEPRECATION")
-                options = bundle.getParcelableArray("options")?.map { it as OptionItem }
+                options = bundle.getParcelableArray(KEY_OPTIONS)?.map { it as OptionItem }
                     ?.toTypedArray()
                     ?: throw IllegalArgumentException("Argument \"options\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"options\" is missing and does not have an android:defaultValue")
             }
             val errorMessage: String
-            if (bundle.containsKey("errorMessage")) {
-                errorMessage = bundle.getString("errorMessage")
+            if (bundle.containsKey(KEY_ERROR_MESSAGE)) {
+                errorMessage = bundle.getString(KEY_ERROR_MESSAGE)
                     ?: throw IllegalArgumentException("Argument \"errorMessage\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"errorMessage\" is missing and does not have an android:defaultValue")
@@ -42,8 +59,8 @@
             // The key is still required, but a stored null is accepted as the value, unlike the
             // two arguments above.
             val deeplinkCallbackUrl: String?
-            if (bundle.containsKey("deeplinkCallbackUrl")) {
-                deeplinkCallbackUrl = bundle.getString("deeplinkCallbackUrl")
+            if (bundle.containsKey(KEY_DEEPLINK_CALLBACK_URL)) {
+                deeplinkCallbackUrl = bundle.getString(KEY_DEEPLINK_CALLBACK_URL)
             } else {
                 throw IllegalArgumentException("Required argument \"deeplinkCallbackUrl\" is missing and does not have an android:defaultValue")
             }
